The main view field is trusted to be whatever arrives in the rlHome argument, but it is documented as always being the layout root. If that slot comes through unmapped, or the arguments are out of order, the field is silently null or points at the wrong view. The constructor should use the root when the slot is empty, and fail loudly when a different view arrives.

The constructor copies rlHome straight into rlMainView. The field's comment says the subclass supplies rlHome from slot 0, the layout root, and the class comment stresses that argument order is the only thing tying views to fields. Nothing checks that promise. There are two ways it can go wrong. If rlHome arrives as null, for example when the root slot is not mapped, rlMainView is null even though the root view is right there. If a different RelativeLayout lands in that position because the slots have shifted, rlMainView silently refers to the wrong view. The same shift has probably misassigned the neighbouring fields as well.

I want the check to run right after the super call, before any field is assigned and before setContainedBinding links the nested AdViewBinding to this binding. That way a misordered construction fails without half-wiring the child. When rlHome is null and root is a RelativeLayout, I substitute the root, which is the documented meaning of that argument. When rlHome is non-null but not the same object as root, I throw IllegalArgumentException with a message naming the cause. I compare by identity, because the subclass probably passes the very object that serves as the root. I considered falling back to root in every case. That would hide the misordering, and the misordering is the real bug, so I reject it only for the mismatch case.

Take R as the root RelativeLayout. If rlHome is null, rlMainView stays null today and becomes R afterwards. If rlHome is some other RelativeLayout X, rlMainView is X today, and afterwards construction throws IllegalArgumentException. If rlHome is R, the normal path, nothing changes and rlMainView is still R. If rlHome is null and root is not a RelativeLayout, rlHome stays null, as today. Callers reach rlVideoView, rlEditTag and rlAdvance rather than rlMainView, so the normal path behaves the same for them.

The field comment has to describe the fallback and the rejection. A test should pin down all three cases: null rlHome with a RelativeLayout root, a mismatched rlHome, and rlHome equal to root.

@@ -42,7 +42,9 @@
     public final RelativeLayout rlEditTag;
     /**
      * Filled from the argument named rlHome, which the subclass supplies from slot 0, the layout
-     * root.
+     * root. When rlHome is null and the root itself is a RelativeLayout, the root is used instead.
+     * An rlHome that is not the root is rejected, because it means the slots were passed out of
+     * order.
      */
     public final RelativeLayout rlMainView;
     public final TextView runningTime;
@@ -64,6 +66,15 @@
                               Toolbar toolbar, TextView txtAdvance, TextView txtAdvanceTag, TextView txtAudio, TextView txtBasic, MaterialButton btnConvert,
                               TextView txtEditTag, TextView txtName, TextView txtPlusAdvance, TextView txtPlusTag, VideoView videoView) {
         super(bindingComponent, root, localFieldCount);
+
+        // rlHome must be the layout root. Fill it in when the slot is empty, and refuse a different
+        // view before any field is assigned or the nested binding is linked.
+        if (rlHome == null && root instanceof RelativeLayout) {
+            rlHome = (RelativeLayout) root;
+        } else if (rlHome != null && rlHome != root) {
+            throw new IllegalArgumentException(
+                    "rlHome must be the layout root; the binding slots are out of order");
+        }
 
         this.cardBasic = cardBasic;
         this.completeTime = completeTime;
